The private message user search list shows the same person more than once when a later page of results overlaps an earlier one, or when a single page repeats someone. Result sets can shift between page loads, so this can happen in ordinary scrolling, and the duplicate rows all lead to the same talk. Each user should have one row, at the place where they first arrived, showing the details that arrived last. A refresh should still start from an empty list, the signed-in user should still be left out, and distinct users should keep their arrival order.

The list grows by appending. When `setData` is called without `refresh`, whatever is already in `users` stays, and each accepted `UserInfo` is added at the end. The only tests a user has to pass are that it is not null and that its id differs from the signed-in user's id. Nothing asks whether that id already has a row, so a user who arrives twice gets two rows.

That matters because paged search results are not a fixed sequence. If someone enters or leaves the result set between two requests, the page boundary moves, and the last user of one page can come back as the first user of the next. I have not checked how the server orders its results, but the adapter should not depend on that ordering being stable. As the class comment says, clicking a row opens a talk with that user, so a second row for the same person offers nothing and makes the results look wrong.

Take a first page with ids 11, 12 and 13, followed by a page with 13 and 14, none of them the signed-in user. With the present lines the second call adds both entries, and the list reads 11, 12, 13, 13, 14. With the new lines, 13 is found at index 2, its record is replaced there, and 14 is appended, so the list reads 11, 12, 13, 14. A single page holding 12 twice gives two rows today and one afterwards, because the check is made for every user and not only between pages.

I have to decide which record wins when a user repeats. Skipping the later one would be the smallest change, but it would keep older details on display when fresher ones have just arrived. Removing the old row and appending the new one would move a person down the list while somebody is reading it. Replacing the record in place avoids both problems: the position comes from the first arrival and the content from the latest. It also leaves the order of distinct users exactly as it is now.

To find an existing row I could scan `users` for a matching id on every insertion. That needs no extra state, but the cost grows with each loaded page, and this list is meant to build up over many pages. A set of seen ids would answer whether a user is present but not where, and I need the position to replace the record. A map from user id to row index gives both in one lookup, so I add `rows` as a `HashMap` beside the list. A `LinkedHashMap` of users alone would keep the order but offers no access by index, which `getUser(position)` needs.

The risk with a second structure is that it drifts away from the first. The important case is refresh: if only `users` were cleared, `rows` would still claim that 13 sits at index 2, and the next arrival of 13 would try to set index 2 of an empty list and throw. For that reason clearing goes through `clearUsers`, which empties both, and adding goes through `putUser`, which records the index just before it appends. Rows are never removed one at a time, so a stored index stays correct until the next clear.

Identity has to come from the user id. Comparing `UserInfo` objects would be unreliable, because each page probably brings freshly built instances, and I would be leaning on whatever equality that class defines. The id is already what the signed-in check relies on. I read it into a `long` before the lookup, so the map is always asked with a `Long` key whatever numeric type the getter returns. An `Integer` key would silently never match.

One consequence I accept is that two records sharing an id are treated as the same person even if their other details differ. If the server ever sent several users with a missing id that all came through as the same default value, they would collapse into one row. I think such records are unlikely, and a talk could probably not be opened with them anyway, so I add no special case for them.

The other thing a caller can notice is that a page made up only of known users no longer makes the list longer. `PrivateMessageUserSearchFragment` creates this adapter, and it still has to be checked that its paging does not derive the next request from the number of rows. Leaving out the signed-in user already makes that number differ from what was delivered, so such a calculation would be shaky today too. The constructor's parameters and the signature of `setData` stay as they are.

A test should load two overlapping pages and pin the order, the number of rows, and the fact that the repeated user's row returns the instance from the second page. It should also cover a repeat inside one page. The case I most want held down is a refresh after several pages that delivers a user who used to sit far down the list: that user must land at the first row without an exception. Last, the signed-in user should stay absent however often they appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user list of PrivateMessageUserSearchFragment. PaginationUserInfo wrappers are
- * unpacked into UserInfo rows and the signed-in user is left out. Each row is bound to a reused or
- * new UserSearchItemView, and clicking a row opens a talk with that user through the fragment.
+ * unpacked into UserInfo rows, the signed-in user is left out, and a user who arrives more than
+ * once keeps a single row. Each row is bound to a reused or new UserSearchItemView, and clicking
+ * a row opens a talk with that user through the fragment.
  */
 package com.nd.meltelix.fragment;
 
@@ -14,15 +15,22 @@
 import com.nd.meltelix.view.UserSearchItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrivateMessageUserSearchAdapter extends DataAdapter {
 	PrivateMessageUserSearchFragment fragment;
 	private List<UserInfo> users;
+	// Index in users of each listed user, keyed by user id. Change the two only together, through
+	// clearUsers() and putUser().
+	private Map<Long, Integer> rows;
+
 	public PrivateMessageUserSearchAdapter(
 			PrivateMessageUserSearchFragment fragment) {
 		super();
 		users = new ArrayList<UserInfo>();
+		rows = new HashMap<Long, Integer>();
 		this.fragment = fragment;
 	}
 
@@ -30,11 +38,37 @@
 		return users.get(position);
 	}
 
+	/**
+	 * Empties the list and forgets which users had a row.
+	 */
+	private void clearUsers() {
+		users.clear();
+		rows.clear();
+	}
+
+	/**
+	 * Gives the user a row. A user id that is not listed yet is appended. One that is listed
+	 * already, from an overlapping page or from the same page, keeps its place and only has its
+	 * record replaced by the newer one.
+	 */
+	private void putUser(UserInfo user) {
+		// Held as a long so that the map is always asked with a Long key.
+		final long userId = user.getUserId();
+		final Integer row = rows.get(userId);
+		if (row == null) {
+			rows.put(userId, users.size());
+			users.add(user);
+		} else {
+			users.set(row, user);
+		}
+	}
+
 	@Override
 	public final void setData(boolean refresh, List<?> o) {
-		// Without refresh the call appends, so loaded pages build up in arrival order.
+		// Without refresh the call appends, so loaded pages build up in arrival order. Pages may
+		// overlap when the results shift between two requests; putUser() keeps one row per user.
 		if (refresh) {
-			users.clear();
+			clearUsers();
 		}
 		if (o != null) {
 			final long uid = UserSessionManager.INSTANCE.getUserId();
@@ -45,7 +79,7 @@
 				if (obj instanceof PaginationUserInfo) {
 					final UserInfo user = ((PaginationUserInfo) obj).mUserInfo;
 					if (user != null && user.getUserId() != uid) {
-						users.add(user);
+						putUser(user);
 					}
 				}
 			}
